Tapping an album or music row on the recommend tab can crash after a pull-to-refresh. If the newer response has fewer albums or songs than the previous one, or no album list at all, the leftover rows still react to taps and look up entries that no longer exist. Tapping such a row should simply do nothing, and the rows that are still valid should keep working as today.

updateSpecial and updateMusic only touch rows that have a matching entry in the new list. Any row past the end keeps its old name, picture and click listener. Each listener stores its row index and reads the current field when the row is tapped. SpecialClickListener checks `specialList.size() > 0` and then calls `specialList.get(position)`. That check only rules out an empty list. It does not make sure the captured index is still inside the list. Also, parseRecommendData assigns `specialList = mRecommendBean.content.specialList` with no null check. If a response has no album list, updateSpecial returns early, the old listeners stay in place, and `specialList.size()` throws a NullPointerException. MusicClickListener has the same weakness in a milder form. It only requires `musics.size() > 0` and then passes its stored position to jumpToPlayActivity as the start index, and that index can lie past the end of the rebuilt play list.

Two examples. First, the previous response had three albums and the new one has two. Row 9 still carries position 2 and specialList.size() is 2. Today `2 > 0` passes and `get(2)` throws IndexOutOfBoundsException. With the fix, `2 >= 2` makes the tap a no-op. Second, the previous response had six songs and the new one has four. Row 6 carries position 5 and musics now holds four entries. Today playback starts at index 5 of a four-item list, which probably fails in the player. With the fix, `5 < 4` is false and nothing happens. Rows 1 to 4 still satisfy the check and play from their own index, as they do now.

The code offers another approach: make updateMusic and updateSpecial hide or clear the extra rows. That changes the layout and goes against the documented choice that unfilled rows keep their earlier content. It also would not cover the null album list, because updateSpecial returns before touching any row in that case. Checking at tap time is where the stale index is actually used, and it protects every path that leaves an old listener behind. So I am putting the bounds and null checks in the two listener classes and leaving the update methods alone.

For albums, the click is skipped when specialList is null or the position is not below its size. Otherwise the existing check on `id != 0` still applies. For music, `position < musics.size()` replaces `musics.size() > 0`. Because positions start at 0, the new condition also covers the empty-list case before any response arrives, so that behaviour stays the same. The class comments describe exactly when a tap is skipped, so I am rewriting both to name the new conditions. The note on enterRecomSpecialActivity about row indices stays accurate, because the listener now only calls it with an index that is in range at tap time.

A test should populate the page from one response with three albums and six songs, then deliver a response with two albums and four songs. Tapping row 9 or row 6 should neither crash nor navigate, while rows 7 and 1 should still open album 0 and play from position 0. A further case should deliver a response whose content has no album list and check that tapping any album row does nothing.

@@ -552,8 +552,9 @@
     }
 
     /**
-     * Opens the album at the captured row index, skipping the click when the list is empty or that
-     * entry's id is 0.
+     * Opens the album at the captured row index. A later response may carry fewer albums or none
+     * while rows beyond it keep this listener, so the click is skipped when the list is null, too
+     * short for the index, or that entry's id is 0.
      */
     class SpecialClickListener implements View.OnClickListener {
         private int position;
@@ -563,7 +564,10 @@
 
         @Override
         public void onClick(View v) {
-            if (specialList.size() > 0 && specialList.get(position).id != 0) {
+            if (specialList == null || position >= specialList.size()) {
+                return;
+            }
+            if (specialList.get(position).id != 0) {
                 enterRecomSpecialActivity(position);
             }
         }
@@ -722,8 +726,9 @@
     }
 
     /**
-     * Plays musics from the captured row index, skipping the click while musics is empty, as
-     * before any response.
+     * Plays musics from the captured row index, skipping the click while musics has no entry at
+     * that index: empty before any response, or shorter after a response with fewer songs left
+     * this row with its earlier listener.
      */
     class MusicClickListener implements View.OnClickListener {
         private int position;
@@ -733,7 +738,7 @@
 
         @Override
         public void onClick(View v) {
-            if (musics != null && musics.size() > 0) {
+            if (musics != null && position < musics.size()) {
                 jumpToPlayActivity(musics, true, position);
             }
         }
